The unit conversion screen always opens on the converter page, so a caller has no way to send the user straight to the web reference page. The page indicator image is also only set when the page changes, so on first display it depends on whatever the layout happens to provide. Callers should be able to name a starting page when they launch the screen. Out-of-range or missing requests should fall back to the converter, as today. The indicator should match the page actually shown from the start, and rotation or recreation should not force the user back to the requested page.

Today the activity builds a `MyPagerAdapter` whose constructor adds `mUnitFragment` first and `mWebFragment` second. The pager therefore starts at index 0, the converter. `onCreate` never looks at the launching intent, so every launch lands on the converter. The only other way to reach the web page is for the user to swipe. The menu screen, for example, builds a plain intent for this class, and a caller has nothing it could add to it to choose a page.

The indicator has a related gap. `mImagePageIndex` gets its drawable only inside `onPageSelected`, and that is a change notification. On a normal start nothing is selected after the listener is registered, so the image is whatever the layout assigns, probably the first-page drawable. That happens to be right only while the starting page is always 0. Once the starting page can vary, the indicator has to be set explicitly from the pager's current item.

I want a small, explicit contract for callers. Public constants name the two page indexes, and a public string constant is the extra key. The key needs a real value because it has to be stable for the intent to work, so I give it a package-qualified string, which avoids clashes with other extras. A static `createIntent(Context, int)` helper saves callers from spelling out the extra themselves. Callers that keep building the intent by hand still work, because the extra is optional and defaults to the converter. The test that builds the activity with Robolectric uses the default intent, so it gets page 0 as before, and its later `setCurrentItem(1)` on the public `mViewPager` field behaves the same.

The indicator logic currently sits inline in the anonymous listener as an if / else-if on 0 and 1. I pull it into a private `updatePageIndex(int)` that compares against the new constants. The listener and `onCreate` then share one mapping. Positions other than the two pages still leave the image untouched, exactly as the inline code did.

I considered another option: have the adapter take the start page, or reorder the fragments so the requested page comes first. Either would break the meaning of the indexes. Tests and anything else using `setCurrentItem(1)` rely on 1 being the web page. The adapter comment already says the order of additions sets the indexes. So the order stays fixed, and the activity only moves the pager after `setAdapter`. I do update that comment to point at the constants, so the index meaning is written down in one place.

Validation is needed because the extra is an arbitrary int. `getStartPage()` reads it with `PAGE_CONVERTER` as the default. If the value is negative or not below `mMyPagerAdapter.getCount()`, it returns `PAGE_CONVERTER`. Using the adapter's count rather than a literal 2 means that if the count changes, the bound follows it. `getCount()` returns the fixed 2, so valid values are 0 and 1.

Recreation needs care. The pager saves its own current item as view state and restores it after `onCreate`. If I applied the extra on every `onCreate`, a rotation while the user is on the converter would snap them back to the web page whenever the intent asked for it. So the start page is applied only when `savedInstanceState` is null. When the pager restores its saved position, the listener is already registered, so `onPageSelected` fires then. That fire is probably what brings the indicator in line after recreation. The explicit sync at the end of `onCreate` only covers the first layout. The activity is locked to portrait, but recreation can still happen for other configuration changes or after process death, so the guard is worth having.

I call `setCurrentItem(startPage, false)` without smooth scrolling, because the screen should simply appear on that page and not animate there on launch. I skip the call when the requested page already equals the current item. After it, I call `updatePageIndex(mViewPager.getCurrentItem())` unconditionally. When the pager did move, the listener probably already set the right drawable and this call repeats it harmlessly. When it did not move, this call is the one that sets it. Reading `getCurrentItem()` rather than the requested value keeps the indicator tied to what the pager actually shows.

Two examples make the difference concrete. First, an intent carrying the extra with value 1. Today the extra is ignored, the pager shows index 0, and the indicator keeps its layout image. With the change, `getStartPage()` returns 1, the pager jumps to the web page, and `updatePageIndex(1)` sets `pageindex2`. Second, an intent carrying 5. Today it also opens on index 0. With the change, 5 is not below the count of 2, so it falls back to 0, no move is needed, and `updatePageIndex(0)` sets `pageindex1`. An intent with no extra behaves like the second case.

Everything else stays where it is: the no-title request before `setContentView`, the portrait lock, the left button finishing the activity, and the offscreen limit of 3 that keeps both pages loaded. The only comment that becomes incomplete is the file header summary of `onCreate`. I extend it to say that `onCreate` ends by moving to the requested page and syncing the indicator. The helper needs two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes the file's package already depends on.

A test should pin down three things. Launching with the extra set to the web page index leaves `mViewPager.getCurrentItem()` at 1. Launching with an out-of-range value such as 5 or -1 leaves it at 0. Launching with no extra leaves it at 0, matching today's behaviour. It would also be worth checking that recreating the activity after swiping to page 0, with an intent that asked for page 1, keeps page 0. If the test setup allows reading the drawable, the indicator should be checked against the current item in each case.

@@ -2,10 +2,13 @@
  * Hosts two swipeable pages: MyPagerAdapter creates UniConvFragment as page 0 and WebviewFragment
  * as page 1 and keeps them in the activity's fields. Changing page swaps the indicator image.
  * onCreate requests no title and portrait mode before setContentView, then attaches the adapter
- * and the page listener to the pager.
+ * and the page listener to the pager, and finally moves to the page the launching intent asks
+ * for and syncs the indicator with it.
  */
 package com.mivabex.mudsheet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class UnitConversionActivity extends FragmentActivity {
+	/** Page index of the unit converter. */
+	public static final int PAGE_CONVERTER = 0;
+	/** Page index of the web page. */
+	public static final int PAGE_WEB = 1;
+	/**
+	 * Optional int extra naming the page to show when the activity starts. Missing or unknown
+	 * values fall back to the converter.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mivabex.mudsheet.extra.START_PAGE";
+
 	WebviewFragment 	mWebFragment = null;
 	UniConvFragment		mUnitFragment = null;
 	public CustomViewPager			mViewPager = null;
@@ -41,13 +54,7 @@
 	
 	private ViewPager.OnPageChangeListener PageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 exist, matching the adapter's two pages.
-			if (position == 0) {
-				mImagePageIndex.setImageResource(R.drawable.pageindex1);
-			}
-			else if (position == 1) {
-				mImagePageIndex.setImageResource(R.drawable.pageindex2);
-			}
+			updatePageIndex(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,8 +65,30 @@
 	};
 
 	/**
-	 * The order in which fragments are added sets page indexes: 0 is the converter, 1 the web
-	 * page.
+	 * Shows the indicator image for the given page. Only PAGE_CONVERTER and PAGE_WEB exist,
+	 * matching the adapter's two pages; other positions leave the image unchanged.
+	 */
+	private void updatePageIndex(int position) {
+		if (position == PAGE_CONVERTER) {
+			mImagePageIndex.setImageResource(R.drawable.pageindex1);
+		}
+		else if (position == PAGE_WEB) {
+			mImagePageIndex.setImageResource(R.drawable.pageindex2);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page (PAGE_CONVERTER or PAGE_WEB).
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, UnitConversionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * The order in which fragments are added sets page indexes: PAGE_CONVERTER (0) is the
+	 * converter, PAGE_WEB (1) the web page.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -110,5 +139,28 @@
         // keeps its input while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(PageChangeListener);
+
+        // Only honour the requested page on a fresh start; when recreated, the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The listener only reports changes, so sync the indicator with the page shown now.
+        updatePageIndex(mViewPager.getCurrentItem());
     }
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the converter when the
+	 * extra is missing or out of range.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONVERTER);
+		if (page < 0 || page >= mMyPagerAdapter.getCount()) {
+			return PAGE_CONVERTER;
+		}
+		return page;
+	}
 }
